The crop screen decodes the picked image at its full resolution. Photos from current phone cameras can be tens of megapixels, which means hundreds of megabytes of pixels held in memory. That can run the app out of memory before the crop frame even appears. The pixels are wasted anyway, because the result is scaled down to fit the screen on Done.

Picked images should be loaded no larger than the screen reasonably needs, and memory pressure should lead to a smaller decode rather than a crash. Small images must behave exactly as they do today.

Today onCreate opens the URI once, passes the stream straight into BitmapFactory.decodeStream with no options, closes it, and hands the result to cropView. Its own comment says decoding runs at full size. For a 50 by 50 picture that costs nothing. A 48 megapixel photo of 8000 by 6000, at four bytes per pixel, becomes a bitmap of about 192 MB. The heap limit on many devices is far below that, so decodeStream throws OutOfMemoryError and the activity dies before the user sees anything.

That full decode buys little. cropAndFinish scales the crop down so it fits within the display's width and height. A square crop always takes the else branch there: it is first capped at screenWidth and then, if still needed, at screenHeight. So even the largest square crop, taken over the whole image, ends at the shorter screen side. Beyond a generous margin, the original pixels only fill memory.

The usual Android answer is to decode twice. The first pass sets inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass decodes with a power-of-two inSampleSize chosen from those dimensions. A content stream cannot be rewound reliably, so the URI has to be opened for each pass. That is why I want stream opening and closing in small helpers that keep today's handling. A FileNotFoundException is printed and gives null. A failure to close is printed and otherwise ignored. Both rules come straight from the try blocks in onCreate now.

I considered decoding straight to the exact screen size with createScaledBitmap, the way cropAndFinish scales. That still needs the full bitmap in memory first, so it does not solve the problem. Sampling happens inside the decoder, which is the only place the memory can be saved.

The harder question is how far to sample. Aiming at the shorter screen side would match the largest square crop exactly. But the user can also frame a small part of the photo, and that part is later shown at up to screen size. So I keep headroom. The sample size doubles only while the shorter image side, divided by the doubled sample, still reaches the longer screen side. On a 1080 by 1920 display the target is 1920. An 8000 by 6000 photo gives 6000 / 2 = 3000, which reaches 1920, so the sample becomes 2. The next check, 6000 / 4 = 1500, falls short. The decode is therefore 4000 by 3000, about 48 MB instead of 192 MB. A 9000 by 12000 image passes at 4500 and 2250 and stops at 1125, so it decodes at a sample of 4, as 2250 by 3000.

This rule is deliberately conservative. A typical 12 megapixel photo of 4032 by 3024 gives 3024 / 2 = 1512, which is below 1920, so it still decodes at full size as today. That is fine, because such photos usually fit. The feature targets the really large ones.

Because the rule compares against the shorter image side, a long panorama such as 4000 by 1000 is never sampled. That keeps its narrow side usable for a square crop.

Sampling from dimensions alone cannot promise the decode fits. The heap may already be busy with the banner ad and the rest of the app. So the second pass catches OutOfMemoryError, doubles the sample size and tries again, up to a small fixed number of attempts. Catching an Error is normally frowned upon. Here the failure is the allocation of one bitmap, nothing else has been built when it fails, and the alternative is a crash. The error is printed like the other failures in this file. If every attempt fails, the method returns null. A URI that cannot be opened also gives null, as does content the bounds pass cannot read as an image. In each case onCreate calls finish and sets no result, just as it does when decodeStream returns null today. The existing comment about finish only scheduling the close stays true, so setImageBitmap still runs with null.

The sample loop needs one guard. If the target side were zero or negative, the loop condition would keep holding and the sample would overflow. So a non-positive target simply gives 1. A real display never reports that, but test environments may report odd sizes.

Both the decode and cropAndFinish need the screen size, so reading it moves into one small method that returns a Point. Inside, it uses the same getDefaultDisplay, getWidth and getHeight calls as today, so the numbers cropAndFinish sees do not change, and neither does its scaling. That needs the android.graphics.Point import. Display stays imported because the helper still uses it.

The crop itself is unaffected by sampling. SimpleCropView works on whatever bitmap it is given, and rotation and square mode apply to the sampled bitmap as they did to the full one. The cropped bitmap from a sampled decode has fewer pixels, but BitmapHolder.croppedBitmap is still capped by the same screen logic afterwards. The caller still receives only RESULT_OK and reads the static holder, so the contract with the screen that opens this activity does not change. It still passes the URI string under image_Uri through an Intent.

The comments need matching updates. The file header says onCreate decodes the image, and the class Javadoc describes the crop flow. Both should state that large images are loaded at a reduced size. The comment in onCreate saying decoding runs at full size with no options becomes false and must be replaced.

For tests, the existing 50 by 50 green picture must behave exactly as before. Its shorter side halved is 25, far below any screen side, so the sample is 1 and the bitmap keeps all of its pixels. The sample computation is a static, pure function, so it can be pinned down directly. It should return 1 for small images and for a non-positive target. For 8000 by 6000 with target 1920 it should return 2, and for 9000 by 12000 with the same target it should return 4. It should stay at 1 for a 4000 by 1000 panorama. A further test can feed a large generated image through the activity and check that the bitmap in the crop view is smaller than the source while keeping its aspect ratio.

Callers see no new API beyond public helpers and a public constant on the activity. The existing public fields keep their names, and onCreate, cropAndFinish and the click routing keep their current behaviour for images that already fit.

@@ -1,7 +1,8 @@
 /*
  * Shows a picked image in a square crop frame, lets it be turned by 90 degrees either way, and on
  * Done stores the crop, scaled to fit the screen, for the screen that started it. onCreate opens
- * the image from the URI string passed in, decodes it and hands it to the crop view. The click
+ * the image from the URI string passed in, decodes it no larger than the screen needs and hands
+ * it to the crop view. The click
  * listener routes the four buttons, and cropAndFinish does the scaling and closes. A banner ad is
  * loaded on create and destroyed with the activity.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,13 +37,19 @@
 
 /**
  * Crops the image at "image_Uri" to a square. The result is handed back through the static
- * BitmapHolder.croppedBitmap, and only the result code RESULT_OK is set.
+ * BitmapHolder.croppedBitmap, and only the result code RESULT_OK is set. Large images are decoded
+ * at a reduced size that still keeps their shorter side at least as long as the longer screen
+ * side, and decoding is retried at a smaller size if memory runs out.
  */
 public class CropActivity extends AppCompatActivity {
     public CropImageView cropView;
     public Uri imageUri;
     public AdView bannerAd;
     /**
+     * How many times decoding is tried, doubling the sample size after each OutOfMemoryError.
+     */
+    public static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
      * Scaling keeps the aspect ratio and checks the longer side first. On a 1080 by 1920 display,
      * a 2000 by 4000 crop is taller, so 4000 > 1920 gives 1920 * 2000 / 4000 = 960 by 1920, and
      * 960 fits within 1080. A 3000 by 3000 crop takes the else branch and becomes 1080 by 1080. A
@@ -49,9 +57,9 @@
      */
     public void cropAndFinish() {
         BitmapHolder.croppedBitmap = cropView.getCroppedBitmap();
-        Display display = getWindowManager().getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
+        Point screen = getScreenSize();
+        int screenWidth = screen.x;
+        int screenHeight = screen.y;
         // scale the cropped image down to fit the screen
         if (BitmapHolder.croppedBitmap.getHeight() > BitmapHolder.croppedBitmap.getWidth()) {
             if (BitmapHolder.croppedBitmap.getHeight() > screenHeight) {
@@ -74,6 +82,14 @@
         // caller must read before another crop overwrites it.
         setResult(RESULT_OK);
         finish();
+    }
+    /**
+     * The size of the default display in pixels, used both to choose how finely the picked image
+     * is decoded and to fit the crop on Done.
+     */
+    public Point getScreenSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        return new Point(display.getWidth(), display.getHeight());
     }
     /**
      * Same banner setup as the other screens: FB_Banner id, 50 dp height, added to
@@ -140,6 +156,92 @@
         }
     };
 
+    /**
+     * Opens the image at uri. A URI that cannot be opened is logged and gives null.
+     */
+    public InputStream openImageStream(Uri uri) {
+        try {
+            return getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes a stream once it has been read; a failure to close is only logged.
+     */
+    public static void closeQuietly(InputStream stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads only the size of the image at uri, without decoding its pixels. Returns null when the
+     * URI cannot be opened or holds no image.
+     */
+    public BitmapFactory.Options readImageBounds(Uri uri) {
+        InputStream stream = openImageStream(uri);
+        if (stream == null)
+            return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(stream, null, bounds);
+        closeQuietly(stream);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        return bounds;
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side of a width by height image at
+     * least targetSide long. On a 1080 by 1920 display the target is 1920, so an 8000 by 6000
+     * image gives 2 (3000 reaches 1920, 1500 does not) and a 50 by 50 image gives 1.
+     */
+    public static int calculateSampleSize(int width, int height, int targetSide) {
+        if (targetSide <= 0)
+            return 1;
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at uri no larger than the screen needs. If memory still runs out, the
+     * sample size is doubled and decoding tried again, up to MAX_DECODE_ATTEMPTS times. Returns
+     * null when the URI cannot be opened, holds no image, or cannot be decoded at all.
+     */
+    public Bitmap decodeSampledImage(Uri uri) {
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        if (bounds == null)
+            return null;
+        Point screen = getScreenSize();
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, Math.max(screen.x, screen.y));
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            InputStream imageStream = openImageStream(uri);
+            if (imageStream == null)
+                return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeStream(imageStream, null, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            } finally {
+                closeQuietly(imageStream);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -155,23 +257,10 @@
         // The caller must pass the URI string under "image_Uri"; it is turned back into a Uri
         // here.
         imageUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
-        InputStream imageStream = null;
-        // A URI that cannot be opened is logged, and the stream stays null.
-        try {
-            imageStream = getContentResolver().openInputStream(imageUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Decoding runs at full size with no options, and a stream that yields no image leaves
-        // bitmap null.
-        final Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-        // The stream is closed once decoded; a failure to close is only logged.
-        try {
-            if (imageStream != null)
-                imageStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Decoding is sampled down so the image is no larger than the screen needs; a URI that
+        // cannot be opened, holds no image or cannot be decoded even when sampled leaves bitmap
+        // null.
+        final Bitmap bitmap = decodeSampledImage(imageUri);
         // Without an image there is nothing to crop, so the screen closes without a result.
         if (bitmap == null)
             finish();
